The ratings example always plays the same match. The seed 42 and the 20-minute play time are fixed in the code, so seeing how other deals or match lengths affect the ratings means editing and recompiling. The example should accept an optional seed and play time in minutes on the command line. It should keep today's values when no arguments are given and reject values it cannot use with a clear message.

Right now `main` ignores `args`. The seed appears twice as the literal 42: once in `setSeed(42)` on the model and once in `new GameSeed(42)` for the `Match` record. A comment notes that the second repeats the first. The play time is `20 * 60 * 1000` milliseconds, and that value feeds every `ContestEntry` and the final `MatchResult`. Trying a different deal means changing both 42s by hand and keeping them in step. That is exactly the kind of drift the comment warns about.

I will read the seed from the first argument and the minutes from the second, with 42 and 20 as defaults. A single local `seed` then feeds both `setSeed` and `GameSeed`, so the model and the record cannot disagree any more. A system property or an options file would also work, but plain positional arguments suit a `main` that a reader runs straight from the README.

Parsing goes into one small private helper next to `scores`. It takes the argument array, an index, a name for messages, a fallback and a lower bound. A missing argument gives the fallback. Text that `Integer.parseInt` rejects becomes an `IllegalArgumentException` that names the argument and shows the bad text. A value below the bound is rejected the same way.

The seed can be any int, so its bound is `Integer.MIN_VALUE`. Minutes must be at least 1, because a zero or negative play time would make a meaningless rating entry. I keep the seed an `int`, since that is what the literal 42 was and it still fits whether `setSeed` and `GameSeed` take an int or a long. For the play time I compute `minutes * 60L * 1000`. The long factor keeps a large minute count from overflowing int arithmetic before it reaches the `long` variable.

Some comments need updating. The header comment says the record is built "with the same seed 42", and the comment above `playTime` says it is 20 minutes. Both become wrong once the values can change. I will rewrite them to say these are defaults, and the header will also mention the optional arguments. The comment about setting the seed before `start()` stays true as it is.

With no arguments, the seed stays 42 and `playTime` stays 20 × 60 × 1000 = 1200000. The score line, the ratings, the record and the result print as they do now. With the arguments `7 45`, the model and the `GameSeed` both use 7 and `playTime` becomes 45 × 60 × 1000 = 2700000. With the arguments `7 0`, the run stops with "minutes must be at least 1: 0". With a first argument `abc`, it stops with "seed must be a whole number: abc". A test should check that running without arguments still gives the seed-42, 1200000 behaviour, that the given seed reaches both the model and the record, and that both kinds of bad input fail before any match is played.

@@ -1,8 +1,9 @@
 /*
  * Plays a seeded US match to its end through GameContext and prints each seat's match score. It
  * then feeds the match result for player 1 into every US rating definition of a ClientRatingStore
- * and prints each fetched value and total. Last, it prints a Match record built with the same seed
- * 42, and the player's MatchResult.
+ * and prints each fetched value and total. Last, it prints a Match record built with the same seed,
+ * and the player's MatchResult. Optional arguments give the seed (default 42) and the play time in
+ * minutes (default 20).
  */
 package org.fenrenex.example;
 
@@ -32,19 +33,22 @@
 public class RatingsExample {
 
     public static void main(String[] args) {
+        // Optional arguments: the seed (default 42) and the play time in minutes (default 20).
+        int seed = argument(args, 0, "seed", 42, Integer.MIN_VALUE);
+        int minutes = argument(args, 1, "minutes", 20, 1);
         HeartsOptions options = new HeartsOptions();
         options.setVariant(HeartsVariant.US);
         GameContext match = new GameContext(new HeartsModelFactory(options), new PlayerInfo("You"));
         match.setRobot(0, "@Helen");
-        ((HeartsModel) match.getModel()).setSeed(42);
+        ((HeartsModel) match.getModel()).setSeed(seed);
         // The seed is set before start(), which returns with the match over, so getMatchResult can
         // be read at once.
         match.start();
         ContestResult result = match.getMatchResult();
         System.out.println("Match scores of seats 0-3: " + scores((HeartsModel) match.getModel()));
 
-        // playTime is 20 minutes in milliseconds: 20 × 60 × 1000 = 1200000.
-        long player = 1, playTime = 20 * 60 * 1000;
+        // playTime is the given minutes in milliseconds; the default 20 gives 20 × 60 × 1000 = 1200000.
+        long player = 1, playTime = minutes * 60L * 1000;
         ClientRatingStore store = new ClientRatingStore(true);
         HeartsGame game = (HeartsGame) match.getGame();
         for (RatingDefinition definition : game.getRatingDefinitions(HeartsVariant.US, true)) {
@@ -56,8 +60,8 @@
                     + ", total " + rating.getTotal());
         }
 
-        // GameSeed(42) repeats the seed set on the model above.
-        Match record = new Match(1, HeartsVariant.US.getId(), new SoftwareVersion(1, 0, 0), new GameSeed(42));
+        // GameSeed(seed) repeats the seed set on the model above.
+        Match record = new Match(1, HeartsVariant.US.getId(), new SoftwareVersion(1, 0, 0), new GameSeed(seed));
         System.out.println(record);
         System.out.println("Result of player " + player + ": " + new MatchResult(player, playTime, true, result));
     }
@@ -70,4 +74,20 @@
         }
         return text.toString();
     }
+
+    private static int argument(String[] args, int index, String name, int fallback, int min) {
+        if (index >= args.length) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + args[index], e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return value;
+    }
 }
